A bad setup in the dropdown for "my posts" and "my comments" shows up late, as a bare NullPointerException or ArrayIndexOutOfBoundsException. Examples are a layout without the list, or label and value arrays of different lengths. It should fail at construction with a message that names the problem, and an out-of-range click should change nothing.

Today `init` inflates the layout, looks up `R.id.listView` and then calls `mListView.setAdapter(adapter)` without checking the lookup. If the layout does not contain that list, the first sign is a NullPointerException with no hint that the layout is at fault. The two parallel arrays, `items` and `itemsValue`, are only kept the same length by a comment. `onItemClick` indexes both with the clicked position, so a mismatch is not caught at construction. It fails on the first click that reaches the shorter array, and by then `showText` has already been set to the new label.

I want to check these conditions once, in `init`, right after the list is found and before the adapter is built. Each check throws an IllegalStateException whose message says what is wrong. For the arrays the message gives both lengths. Checking there, rather than inside the click handler, means a broken setup fails as soon as the view is constructed and not on some later tap. Both failures are programming mistakes, so throwing is better than quietly going on.

The click handler also gets a bounds check on `position` against `items.length`. The length check in `init` guarantees equal lengths, so this bound also covers `itemsValue`. A position outside the range is ignored: `showText` stays unchanged and the listener is not called. I put the check before the listener check, so a bad position never touches state. Valid clicks behave as before. Today position 1 yields value "2" and the second label, and it still does. A test should pin down three cases: a click at position 1 still reports "2", a click at position 2 leaves `getShowText()` unchanged and does not call the listener, and mismatched arrays make construction throw.

For example, suppose a third label is added but no third value. Today construction succeeds, and clicking position 2 sets `showText` and then throws ArrayIndexOutOfBoundsException at `itemsValue[2]`. With the new code, construction fails at once with a message reporting 3 labels and 2 values. The only callers build the view with the context-only constructor and set a listener, and those calls compile and behave as before.

@@ -56,6 +56,16 @@
         inflater.inflate(R.layout.custom_view_distance, this,true);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_choosearea_bg_mid));
         mListView = (ListView)findViewById(R.id.listView);
+        if (mListView == null) {
+            throw new IllegalStateException(
+                    "custom_view_distance layout must contain a ListView with id listView");
+        }
+        // Labels and values are read by the same index on click, so a mismatch must fail here
+        // instead of on the first click that reaches the shorter array.
+        if (items.length != itemsValue.length) {
+            throw new IllegalStateException("items and itemsValue must have the same length, but got "
+                    + items.length + " labels and " + itemsValue.length + " values");
+        }
         adapter = new CustomTextAdapter(context, items);
         adapter.setTextSize(18);
 
@@ -75,6 +85,10 @@
         adapter.setOnItemClickListener(new CustomTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the label/value pairs is ignored and leaves showText as it is.
+                if (position < 0 || position >= items.length) {
+                    return;
+                }
                 // Without a listener a click changes nothing here, not even showText.
                 if(mOnSelectListener != null){
                     showText=items[position];
